The shake prize response parser stores attr_id and attr_type on each prize, but nothing can read them back afterwards, so that attribute information is lost to the rest of the app. Both values should be readable like the neighbouring attribute fields.

ShakePrizeInfo carries the attribute fields of the prize's product: attr_id, attr_name, attr_price, attr_type and attr_value. Three of them have a getter and a setter. attr_id and attr_type have only setters, and the comment above attr_id states this. The response parser fills the object by calling setAttr_id(data.optString("attr_id")) and setAttr_type(data.optString("attr_type")). Those values go into private fields that no accessor exposes. Any screen or cart step that needs the attribute id or type of the prize cannot get it, even though the parser went to the trouble of storing it. This looks like an accessor that was left out, not a deliberate design choice.

The fix is to add getAttr_id() and getAttr_type(). Each goes directly before its existing setter and follows the field's own spelling, as the other accessors in this class do. I considered making the fields public or adding one method that returns all the attribute data together. Both would break the plain getter and setter pattern that this model class and its siblings follow. Names that follow the convention are also what any bean- or reflection-based mapping would expect. Once the getters exist, the comment claiming these fields cannot be read is false, so I delete it. Every setter keeps its current behaviour, so every existing caller still compiles and gets the same results.

An example: the response contains "attr_id": "12". Today the value is stored and nothing can reach it. With the getter, getAttr_id() returns "12". When the response has no attr_type key, optString probably returns an empty string, so getAttr_type() returns "" rather than null. A prize built by hand without calling the setters returns null from both getters, the same as getAttr_name() does.

A test should set each field and read it back unchanged. It should also run a response through the parser and check that the values appear in getAttr_id() and getAttr_type().

@@ -42,10 +42,6 @@
     private int type;
     private String valid_time;
     private String activity_type;
-    /**
-     * attr_id and attr_type have setters but no getters, so they can be set but not read through
-     * this class.
-     */
     private String attr_id;
     private String attr_name;
     /**
@@ -178,6 +174,10 @@
         this.activity_type = activity_type;
     }
 
+    public String getAttr_id() {
+        return attr_id;
+    }
+
     public void setAttr_id(String attr_id) {
         this.attr_id = attr_id;
     }
@@ -198,6 +198,10 @@
         this.attr_price = attr_price;
     }
 
+    public String getAttr_type() {
+        return attr_type;
+    }
+
     public void setAttr_type(String attr_type) {
         this.attr_type = attr_type;
     }
